The table server in the instrument manager tests gives the same answer to a given request every time. No test can therefore present an instrument that is silent at first and responds later, such as one switched on after the bench. We want that situation to be expressible and covered: a skipped address must be picked up when the manager looks again, whichever id query the instrument answers.

The server thread in `TableAacs` writes `@replies.fetch(l.chomp, '')` followed by a NUL byte, so the answer depends only on the request line. An address that is blank once stays blank for the life of that server, and one that answers always answers. I can describe an instrument that never gives an id, but not one that gives it on the second asking. Being skipped should not be final, and nothing near the table server can check that today.

The smallest way to express it is to let a table entry be an array of replies handed out one per request. I prefer this to swapping the table between two calls from the test, because the hash would then have to be exposed and altered while a server thread reads it. Building a second server does not help either: it brings a new manager with it, and the point is that the same manager looks twice. The lookup moves into a small `reply` method on the class, since the one-line thread body is already dense.

Take the entry `['', 'thermal_control']`. Under the present lines the array is added to `0.chr`, which raises a TypeError in the connection thread, so no reply is written. Under the new lines the first request gets an empty string, the second gets `thermal_control`, and every later one gets `thermal_control` again, because the last element is never shifted off. A plain string entry is wrapped by `Array()` into one element and returned each time, and an absent line still gives the empty string, so the tables in use keep their answers. An empty array would have no reply to give; I leave that unsupported, as a table has no reason to contain one. Replies are also consumed by anything asked while `fake` builds the manager, since only `sent` is cleared afterwards. That probably does not touch id queries, because a table without a version entry should cause no scan.

The new test runs `create_gpib_devices` twice on one manager for address 703, once with the late answer on `ID?` and once with it on `*IDN?`. The first round must leave the device list empty and the second must give `[703, "thermal_control"]`. Covering both queries matters because the manager may pick up the second round with either of them.

For that same reason I do not pin the full order of requests. I pin instead that the query answered late is sent exactly twice, once per round, which also shows that the array advances as intended and that the manager does not retry within a round. The blank-id warning must appear once, for the silent round only, so the log is emptied before each case. I rely on the skipped address not being remembered anywhere in the manager; that still has to be checked, and the test does exactly that.

@@ -49,7 +49,8 @@
         // both its AACS and its GPIB connection at one port. TableAacs answers each received line
         // with its table entry, or an empty string if the line is absent, followed by a NUL byte,
         // and appends the line to sent. fake clears sent after the manager is built, so only the
-        // requests the test makes remain.
+        // requests the test makes remain. A table entry that is an array gives one reply per
+        // request, in order, and its last reply from then on.
         eval("Log.enable_outputter('instrument_manager_test', :type => 'io', :output => ($log = StringIO.new))\n"
                 + "def bench(port) Ascript::Control::System.new(name: 'Bench', ip_address: '127.0.0.1', port: port, gpib_ip_address: '127.0.0.1', gpib_port: port) end\n"
                 + "$s = bench(" + port + "); $s.discover; $e = bench(" + emptyPort + "); $e.discover\n"
@@ -60,7 +61,9 @@
                 + "require 'socket'\n"
                 + "class TableAacs; attr_reader :sent, :port\n"
                 + "  def initialize(replies) @replies = replies; @sent = []; server = TCPServer.new('127.0.0.1', 0); @port = server.addr[1]\n"
-                + "    Thread.new { loop { Thread.new(server.accept) { |c| while (l = c.gets) do @sent << l.chomp; c.write(@replies.fetch(l.chomp, '') + 0.chr) end } } } end; end\n"
+                + "    Thread.new { loop { Thread.new(server.accept) { |c| while (l = c.gets) do @sent << l.chomp; c.write(reply(l.chomp) + 0.chr) end } } } end\n"
+                // shift takes the reply out of the table's own array, so the next request gets the next one
+                + "  def reply(line) r = Array(@replies.fetch(line, '')); r.size > 1 ? r.shift : r[0] end; end\n"
                 + "def fake(replies) $fake = TableAacs.new(replies); m = bench($fake.port).instruments; $fake.sent.clear; m end");
     }
 
@@ -161,4 +164,23 @@
         // the PS1 is looked for only while the AACS server is alive
         assertEquals("[]", inspect("m = bench(1).instruments; m.send(:create_ps1_device); m.devices"));
     }
+
+    /**
+     * An instrument switched on after the first look: the same manager skips its address once and
+     * takes it the next time.
+     */
+    @Test
+    public void anInstrumentSilentAtFirstIsTakenWhenItAnswersLater() {
+        // Run once for each id query. The query under test is blank in the first round and
+        // answered in the second, while the other one stays blank throughout. For each query the
+        // result holds the devices after each round, how often the query was sent (once a round)
+        // and the number of blank id warnings (the first round's only). The order of the two
+        // queries in the second round is left open.
+        assertEquals("[[[[], [[703, \"thermal_control\"]]], 2, 1], "
+                + "[[[], [[703, \"thermal_control\"]]], 2, 1]]",
+                inspect("%w(ID? *IDN?).map { |q|\n"
+                        + "  m = fake('gpib_read 703 ' + q => ['', 'thermal_control']); $log.truncate(0); $log.rewind\n"
+                        + "  rounds = Array.new(2) { m.send(:create_gpib_devices, [703]); m.devices.map { |d| [d.address, d.name] } }\n"
+                        + "  [rounds, $fake.sent.count('gpib_read 703 ' + q), $log.string.scan('id is blank for address 703').size] }"));
+    }
 }
